The chart takes invalid configuration without complaint and fails later, far from the cause. A row count of 0 dies with a bare ArithmeticException. A value maximum above the number of value labels crashes inside onDraw with an index error. An empty time range turns the scales into Infinity and the axes into NaN. Drawing before layout makes bitmap creation throw, and the total row quietly overwrites the row count with 25. Bad ranges should be rejected at the setter with a message that names the bad values. Drawing should cope with unset ranges and zero size instead of crashing.

The chart's configuration comes in through two setters, and neither looks at its arguments. setValueRange stores the row count and then divides by it. A row count of 0 therefore ends in an ArithmeticException saying "/ by zero", which says nothing about rows. A negative count is stored silently, and after that the grid and label loops simply never run. setTimeRange divides the span by horizontalDivisions and stores whatever it gets. If start equals end the step is 0, and if end is before start the step is negative. Nothing flags either case.

The more serious gap is the value maximum. In drawValueLabels each row value is valueMin + currentIndex * (valueMax - valueMin) / verticalDivisions, computed in long arithmetic. That value minus one is used to index valueLabels, which has four slots, and the existing comment says plainly that the index is not range-checked. Take setValueRange(5, 2), which the present javadoc even gives as an example. The call succeeds. The first rebuild computes row values 2 and 5 and then reads valueLabels[4], which throws ArrayIndexOutOfBoundsException from inside onDraw. The stack trace points at the draw and not at the caller that passed the bad maximum. The duration lookup below it avoids this with a modulo on segmentDurations, but the label lookup has no such protection.

My plan is to validate in the setters and throw IllegalArgumentException, with messages that carry the rejected numbers. setValueRange will reject a row count below 1 and a maximum larger than valueLabels.length. The row value can never exceed valueMax, because currentIndex is at most verticalDivisions, so this bound is exactly what keeps the label index in range. Both checks run before any field is written, so a rejected call leaves the previous range intact. With the new lines, setValueRange(5, 2) throws at once with "Value maximum 5 exceeds the 4 available value labels". setValueRange(4, 4) behaves as before: the step is 1.0 and the row values run 1 to 4. I am changing the javadoc example from (5, 2) to (4, 2), which still shows integer division giving a step of 2.0 but is now a legal call. The sentence about ArithmeticException has to go, since it would no longer be true.

I am deliberately not rejecting a value maximum of 0 or below. Such a value makes every row value non-positive, so both label loops skip it and nothing crashes. A subclass probably passes a data-dependent count, so an empty data set may well arrive as 0. Throwing there would turn a blank chart into a crash, which is the opposite of what I want.

setTimeRange will reject end <= start, with a message that shows both values. An equal pair is the case that breaks the scales. A reversed pair only survives by accident, because computeScales takes the absolute span, while timeStep goes negative. A reversed range is almost certainly a caller mistake, so it is better reported than tolerated. For a normal call such as 0 to 86,400,000 nothing changes: the step is still 3,600,000 ms per column.

Validating the setters does not fix the state before they are called. timeStart, timeEnd and valueMax all default to zero. computeScales divides plotWidth and plotHeight by the absolute spans, so a chart drawn before setTimeRange or setValueRange gets Infinity for both scales, as the current comment admits. The origins are zero as well, and those scales are then probably used to place the axes. Zero times Infinity is NaN, so the axis path is built from NaN coordinates. I will have computeScales check each span. A zero span logs a warning that names the setter to call and uses a scale of 0. The product with the origin then becomes 0, and the axes fall on the plot's left and bottom edges. The float division for a nonzero span stays exactly as it is.

Inside drawValueLabels I am keeping a draw-time check next to the setter check, because valueMax and valueLabels are both reachable from subclasses without going through setValueRange. An index past the array will log a warning and draw an empty label. That matches how a null label is handled a few lines further down. Throwing from onDraw would take the whole screen down over one missing caption. The label index is always at least 0 there, because the branch only runs for a row value above zero and row values are whole numbers. Only the upper bound needs checking.

The total row at the bottom has a workaround that I want gone. To avoid a long division by zero, it sets verticalDivisions to 25 when the count is 0, and that change persists into later draws and into getBlockY. The division is pointless anyway. At currentIndex 0 the row value is just valueMin, the tick y position is just plotBottom, and the text y position is just plotBottom + largeTextSize. The current lines compute them as currentIndex * (plotHeight / verticalDivisions). With a count of 0 that is a float 0 × Infinity, which gives NaN for the tick, even before the workaround line runs. I will assign valueMin and plotBottom directly. For any nonzero row count this gives exactly the same numbers as today. For a count of 0, which only a subclass writing the field could still produce, nothing throws and the field is left alone. currentIndex is still set to 0 because the other draw methods share that field.

In onDraw, getViewSizes reads getWidth and getHeight, and Bitmap.createBitmap then throws IllegalArgumentException if either is 0. That happens whenever a draw arrives before layout, and the existing comment just asks callers to avoid it. I will check viewWidth and viewHeight right after getViewSizes. If either is not positive, onDraw logs the size and returns. The check has to come before the Math.max line, because that line can raise viewHeight from the cell size alone and would hide a zero height. Returning early leaves bitmap null, or leaves needsRedraw set, so the next draw after layout builds the bitmap normally. A subclass that draws into bitmapCanvas after super.onDraw would probably still need to cope with a missing bitmap in that first pass. Today that same pass throws inside createBitmap, so nothing that currently works is affected.

All warnings go through Log.w with EldHelper.logTag, the tag getViewSizes already uses, so they show up in the same log stream. I am not adding a tag or a new dependency. Exceptions are thrown only from the public setters, where the caller's stack is the useful one. The draw path only logs and degrades.

Some things stay exactly as they are. valueMin is still forced to 0, and timeStep and valueStep use the same integer divisions. The hour and value labels, the duration text and the bold total are unchanged for every valid configuration. The field DutyStatusJobsTest reads, segmentDurations, is not touched. A subclass calling setValueRange(valueCount, rows) compiles and behaves the same for every row count of at least 1 with a value count of at most four, which is the range the label array could ever serve.

A test should check the following. setValueRange(4, 0), setValueRange(4, -1) and setValueRange(5, 2) each throw IllegalArgumentException, and the previous valueMax and verticalDivisions are unchanged afterwards. setValueRange(4, 4) yields a valueStep of 1.0 and setValueRange(4, 2) yields 2.0. setTimeRange(1000, 1000) and setTimeRange(2000, 1000) throw, while setTimeRange(0, 86400000) gives a timeStep of 3,600,000. After computeScales with default ranges, timeScale and valueScale are 0 rather than Infinity. The total row's math no longer modifies verticalDivisions.

@@ -180,10 +180,18 @@
 
 	/**
 	 * The first argument becomes valueMax, with valueMin forced to 0, and the second becomes the
-	 * row count. valueStep uses integer division, so (4, 4) gives 1.0 and (5, 2) gives 2.0. A
-	 * second argument of 0 throws ArithmeticException.
+	 * row count. valueStep uses integer division, so (4, 4) gives 1.0 and (4, 2) gives 2.0. The
+	 * row count must be at least 1 and the first argument must not exceed the number of value
+	 * labels; otherwise IllegalArgumentException is thrown and the current range is kept.
 	 */
 	public void setValueRange (long lowestValue, int maxValue) {
+		if (maxValue < 1) {
+			throw new IllegalArgumentException("Row count must be at least 1, got " + maxValue);
+		}
+		if (lowestValue > valueLabels.length) {
+			throw new IllegalArgumentException("Value maximum " + lowestValue
+					+ " exceeds the " + valueLabels.length + " available value labels");
+		}
 		valueMin = 0;
 		valueMax = lowestValue;
 		verticalDivisions = maxValue;						// Vertical divisions
@@ -192,6 +200,12 @@
 	}
 
 	public void setTimeRange (long start, long end) {
+		// An empty or reversed range has no columns to draw, so it is rejected before any field
+		// changes.
+		if (end <= start) {
+			throw new IllegalArgumentException("Time range end " + end
+					+ " must be after start " + start);
+		}
 		timeStart = start;
 		timeEnd = end;
 		// Integer division of the span: 0 to 86,400,000 ms gives a step of 3,600,000 ms per
@@ -204,11 +218,25 @@
 	 * Compute scales for value -> pixel conversion
 	 */
 	protected void computeScales() {
-		// Pixels per unit of time and value. Equal timeStart and timeEnd make this a float
-		// division by zero, which yields Infinity rather than throwing.
-		timeScale = plotWidth / Math.abs(timeEnd - timeStart);
+		// Pixels per unit of time and value. A span of zero, which is the state before
+		// setTimeRange or setValueRange has been called, would divide by zero and give Infinity,
+		// and a zero origin times Infinity is NaN. Such a span is logged and given a scale of 0 so
+		// the axes fall on the plot edges instead.
+		long timeSpan = Math.abs(timeEnd - timeStart);
+		if (timeSpan == 0) {
+			Log.w(EldHelper.logTag, "ChartView: empty time range, call setTimeRange before drawing");
+			timeScale = 0;
+		} else {
+			timeScale = plotWidth / timeSpan;
+		}
 		timeOrigin = timeStart;
-		valueScale = plotHeight / Math.abs(valueMax - valueMin);
+		long valueSpan = Math.abs(valueMax - valueMin);
+		if (valueSpan == 0) {
+			Log.w(EldHelper.logTag, "ChartView: empty value range, call setValueRange before drawing");
+			valueScale = 0;
+		} else {
+			valueScale = plotHeight / valueSpan;
+		}
 		valueOrigin = valueMin;
 	}
 
@@ -277,11 +305,19 @@
 			path.lineTo(plotLeft + 3, plotBottom - currentIndex * (plotHeight / verticalDivisions));
 
 			// With valueMax 4 and 4 rows, row i (counted up from plotBottom) has value i. Its text
-			// sits mid-row, so valueLabels[0] labels the bottom row. The index is not
-			// range-checked, so row values must stay between 1 and 4.
+			// sits mid-row, so valueLabels[0] labels the bottom row. setValueRange keeps valueMax
+			// within the label array, but a row value beyond it (for instance from a subclass
+			// writing valueMax directly) is logged and left unlabelled instead of throwing from
+			// onDraw.
 			currentValue = valueMin + currentIndex * (valueMax - valueMin) / verticalDivisions;
 			if(currentValue > 0) {
-				String text = valueLabels[(int)(currentValue - 1)];
+				int labelIndex = (int)(currentValue - 1);
+				String text = null;
+				if (labelIndex < valueLabels.length)
+					text = valueLabels[labelIndex];
+				else
+					Log.w(EldHelper.logTag, "ChartView: no value label for row value " + (labelIndex + 1)
+							+ ", only " + valueLabels.length + " labels exist");
 				if(text == null)
 					text = "";
 
@@ -312,16 +348,14 @@
 			}			
 		}
 		// Index 0 puts the total's tick and text at the bottom-right corner, just below
-		// plotBottom.
+		// plotBottom. Row 0 lies on plotBottom with value valueMin, so both are used directly
+		// instead of dividing by verticalDivisions; a row count of 0 then neither throws nor
+		// produces NaN positions, and the field is left unchanged.
 		currentIndex = 0;
-		path.moveTo(plotRight - 3, plotBottom - currentIndex * (plotHeight / verticalDivisions));
-		path.lineTo(plotRight + 3, plotBottom - currentIndex * (plotHeight / verticalDivisions));
-
-		// When verticalDivisions is 0, neither loop above runs, but the long division on the next
-		// line would throw ArithmeticException. The field is therefore set to 25, and that value
-		// persists for later draws.
-		if (verticalDivisions == 0) verticalDivisions = 25;
-		currentValue = valueMin + currentIndex * (valueMax - valueMin) / verticalDivisions;
+		path.moveTo(plotRight - 3, plotBottom);
+		path.lineTo(plotRight + 3, plotBottom);
+
+		currentValue = valueMin;
 		// Example: durations of 3,600,000 and 1,800,000 ms give 5,400,001 ms, which is 90 minutes
 		// and prints "01:30".
 		long totalDurationSeconds = (totalSeconds / 60000);
@@ -332,7 +366,7 @@
 				DateFormats.twoDigitFormat.format(totalDurationSeconds / 60) 
 				+ ":" 
 				+ DateFormats.twoDigitFormat.format(totalDurationSeconds % 60));
-		bitmapCanvas.drawText(text, plotRight, plotBottom - currentIndex * (plotHeight / verticalDivisions)+largeTextSize, valueLabelPaint);
+		bitmapCanvas.drawText(text, plotRight, plotBottom + largeTextSize, valueLabelPaint);
 		valueLabelPaint.setTypeface(labelTypeface);
 
 		bitmapCanvas.drawPath(path, axisPaint);
@@ -420,13 +454,18 @@
 		// Make new bitmap if not exists
 		if (bitmap == null || needsRedraw) {
 			getViewSizes();
+			// Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0,
+			// which is what the view reports before layout. Such a draw is logged and skipped,
+			// leaving bitmap and needsRedraw as they are so the next draw rebuilds normally.
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				Log.w(EldHelper.logTag, "ChartView: skipping draw, view size is " + viewWidth + "x" + viewHeight);
+				return;
+			}
 			getXYMinMax();
 			computeScales();
 			// The bitmap is at least the view's height, so the rows and labels laid out over the
 			// view's height are not cut off; square cells (a plotWidth of 720 gives 30 px columns,
-			// 4 rows 120 px) make it taller only when they need more. Bitmap.createBitmap throws
-			// IllegalArgumentException for a width or height of 0, so the view needs a nonzero
-			// laid-out size before its first draw.
+			// 4 rows 120 px) make it taller only when they need more.
 			viewHeight = Math.max(viewHeight, (int) ((plotWidth / horizontalDivisions) * verticalDivisions));
 			bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 			bitmapCanvas = new Canvas(bitmap);
